The more-button popup on a label row offers edit and delete even when the row has no callback for that action, so the user can pick an entry that leads nowhere. The popup should offer only actions the row can carry out, and not open when none remain.

The edit and delete entries forward the item through AliveData callbacks that are optional, but `showPopup` does not take that into account. It decides the visibility of `delete_page` from `item.status` alone and never touches the visibility of `edit_page`. A row built without one of the callbacks therefore still presents that action as if it worked.

I want the decision to sit where the menu is prepared, right after it is inflated, so that each entry depends on its own callback. `edit_page` becomes visible only when `editItemClick` is set. `delete_page` keeps its status rule and additionally needs `deleteItemClick`. Disabling the entries instead would also prevent the useless tap, but the status rule already hides delete rather than greying it out, so hiding is consistent. I check at opening time rather than once at construction, because a callback assigned later should count the next time the popup opens.

Take an item with status 2, an edit callback and no delete callback. Today `delete_page` is made visible; with the new condition it is hidden and edit remains. With status 100 and only a delete callback, today's code hides delete and leaves edit alone, although edit has nowhere to send the item. Under the new rules both are hidden, and calling `show()` then would serve no purpose. I guard it with `hasVisibleItems()`, which also keeps the popup available if the menu resource ever gains another entry.

A row with both callbacks gets the same delete visibility as before: hidden for 100 and 1, visible for any other status. `LabelViewModel` passes both callbacks, and it uses "status_view", for which the more button does not show anyway. The header comment says the button opens a popup, so it needs to mention the new exception. Tests should cover each callback missing on its own, both missing, and status 1, 100 and 2 with both present.

@@ -3,7 +3,8 @@
  * its selection and publishes the item, then the row itself, through the AliveData it was given.
  * That happens only while the more button is hidden. The more button shows when source is
  * "status_add", and it opens a popup whose edit and delete entries forward the item through the
- * optional AliveData callbacks. The row is its own popup click listener.
+ * optional AliveData callbacks. An entry without its callback is hidden, and the popup stays closed
+ * when no entry is left. The row is its own popup click listener.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -70,12 +71,12 @@
             val statusPopup = PopupMenu(view.context, view)
             val inflater: MenuInflater = statusPopup.menuInflater
             inflater.inflate(R.menu.status_options_menu, statusPopup.menu)
-            // Delete is hidden for status 100 and 1; any other status, for example 2, shows it.
-            if (item.status != 100 && item.status != 1) {
-                statusPopup.menu.findItem(R.id.delete_page).isVisible = true
-            } else {
-                statusPopup.menu.findItem(R.id.delete_page).isVisible = false
-            }
+            // Checked on every opening, because the edit callback may be assigned later.
+            statusPopup.menu.findItem(R.id.edit_page).isVisible = editItemClick != null
+            // Delete needs its callback too, and is always hidden for status 100 and 1; any other
+            // status, for example 2, shows it.
+            statusPopup.menu.findItem(R.id.delete_page).isVisible =
+                deleteItemClick != null && item.status != 100 && item.status != 1
             val deletSpannable: Spannable =
                 SpannableString(view.context.getString(R.string.delete))
             // Colors the whole delete title red, from index 0 to its full length.
@@ -87,7 +88,10 @@
             )
             statusPopup.menu.findItem(R.id.delete_page).title = deletSpannable
             statusPopup.setOnMenuItemClickListener(this@LabelBottomSheetItemViewModel)
-            statusPopup.show()
+            // With every entry hidden there is nothing to choose, so the popup is not opened.
+            if (statusPopup.menu.hasVisibleItems()) {
+                statusPopup.show()
+            }
 
         }
     }
